DisableVmFilterJob hides a failure and leaks others. If vCenter rejects the disable request with a ReplicationVmConfigFault, the job logs that the VM is not configured for replication and ends as a success, even though the dormant replication is still there. Failures while connecting to the vCenter or reaching the HBR manager escape unconverted, although the file header promises conversion. The job should fail when a rejected disable leaves a dormant replication behind, and every failure except suspension should be converted. A deleted VM, or one with no dormant replication left, must still end quietly.

The job does two things against the HBR manager inside one inner try block: it looks up the replication config of the VM, and if that config is dormant it calls disableReplication and waits for the task. A single catch for ReplicationVmConfigFault covers both. Its message, that the virtual machine is not configured for replication, fits only the first. The comment above the lookup says that retrieveReplicationConfig raises this fault when there is no replication, so for that call a quiet end is right.

For the disable call the same catch is wrong. By the time disableReplication runs, the lookup has just returned a config that counts as dormant, so the claim that there is no replication is contradicted by the preceding step. The fault is swallowed, execution falls through to return null, and whoever started the job believes the replication is gone. I know that DestroyDestinationJob creates this job through the job factory, so a false success there probably means a destination is torn down while the VM still carries its replication config.

The second problem is where the conversion sits. The catch for Exception that calls exceptionConverter belongs to the inner try, while acquireMonitoringConnection, the ServiceInstance stub and the HBR manager stub all come before it. The outer try-with-resources has no catch clauses at all. So an unreachable vCenter surfaces as whatever the connector throws, although the header says any failure other than SuspendExecution is converted into a GenericServerException. I want the code to keep that promise rather than weaken the comment.

For the conversion, the simplest arrangement is to move the SuspendExecution and Exception catches from the inner try to the outer one. The inner try then keeps only the two cases that have a meaning of their own for this VM. I prefer this to wrapping the setup in a second converting block, because that would duplicate the conversion and still leave close uncovered. SuspendExecution must stay ahead of Exception in the new position, since it is the normal way out while the task runs and must never be treated as an error.

For the swallowed fault, simply letting it fail would be too blunt. Between the lookup and the disable call somebody else may remove the replication or bring it out of the dormant state. In both cases this job has nothing left to do, and today it ends quietly. So after a rejection I look the replication up once more: if it is still dormant, the fault is rethrown and converted, otherwise the job logs the reason and finishes. One extra remote call on a rare path is a fair price. I do not try to read a cause out of the fault itself, because a fresh look at the state answers the question directly.

That second lookup needs the same treatment of its own faults as the first, so the lookup becomes a small private method, hasDormantReplication, which answers false when the VM has no replication. It also has to answer false for ManagedObjectNotFound. If it did not, a VM deleted just before the recheck would raise that exception from inside a catch clause, where the neighbouring catch no longer applies, and a deleted VM would suddenly become a failure. Handling it inside the method keeps both uses consistent.

The catch for ManagedObjectNotFound in execute still has work to do, because the VM can vanish after a successful lookup and make the disable call or the wait fail. It keeps its message. I leave it on the inner try on purpose: if the same exception came from setting up the connection it would say nothing about this VM, so there it should be converted like any other error and not reported as a deleted machine.

Take a VM "vm-42" on "vc1" with a dormant replication, where disableReplication raises ReplicationVmConfigFault. Under the present code the job logs that the VM is NOT configured for replication and returns null. Under the new code the recheck finds the replication still dormant, the fault is rethrown, and the outer catch throws what the converter returns for it. If the recheck finds no replication instead, hasDormantReplication gives false and the result is null, as it is today.

Take the same VM with a "vc1" that cannot be reached, so that acquireMonitoringConnection throws. At present that exception leaves execute exactly as it is. Afterwards it reaches the outer catch, is logged as "Unable to disable filter", and goes through the converter with a GenericServerException wrapping it as the second argument. The converter probably preserves exceptions it already recognises and uses that argument as a fallback, but I still have to check this, because a more specific connection error should not lose its type on the way.

One detail of ordering shifts as well. Catch clauses on a try-with-resources run after the resource is closed, so the logging and conversion happen once the connection is gone. Neither uses the connection, so that does no harm, and an error raised by close itself is now converted too. The recheck, by contrast, needs a live connection, and it has one because it sits in the inner catch. I note the closing order in the comment above the try, since it is easy to misread.

Callers notice two differences: a job that used to succeed can now fail, and connection failures may arrive with a different type. Both are the point of the work. It still has to be checked that DestroyDestinationJob copes with a failing disable job in the way its own flow needs. The constructor and the workflow info stay as they are, and the header and class comments have to describe the rejected case.

Tests should pin the rejection in its three outcomes: still dormant gives a converted failure, no replication gives null, and a VM that disappears before the recheck gives null. A lookup that finds no replication at the start should return null without ever calling disableReplication. Two more cases guard the move of the catches: an exception from acquireMonitoringConnection reaches the converter, and a SuspendExecution from waitForVcTaskAndResume comes out as the same instance with the converter untouched.

@@ -3,8 +3,10 @@
  * replications in any other state are left alone. It opens a monitoring connection to the vCenter
  * and reaches the HBR manager through the service instance's internal content. The disable call
  * returns a vCenter task, and waitForVcTaskAndResume tracks it. A deleted VM or a VM without
- * replication ends the job quietly. SuspendExecution passes through unchanged, and any other
- * failure is converted into a GenericServerException.
+ * replication ends the job quietly. If the disabling is rejected with a ReplicationVmConfigFault,
+ * the replication is looked up once more, and the job fails only when it is still dormant.
+ * SuspendExecution passes through unchanged, and any other failure, including one met while
+ * connecting to the vCenter, is converted into a GenericServerException.
  */
 package com.vmware.h4.replicator.job;
 
@@ -33,6 +35,9 @@
 
 /**
  * The {@link DisableVmFilterJob} class disables a dormant replication of a virtual machine.
+ * <p>
+ * The job succeeds without doing anything when the virtual machine is gone or has no dormant
+ * replication. It fails when a dormant replication is found but cannot be disabled.
  */
 public class DisableVmFilterJob extends SuspendableJob<Void> {
 
@@ -60,7 +65,8 @@
    @Override
    public Void execute(final JobExecution<Void> jobExecution) {
       // Try-with-resources closes the connection on every exit path, including when the job
-      // suspends while waiting on the task.
+      // suspends while waiting on the task. The connection is already closed when the catch
+      // clauses of this outer try run.
       try (VcConnection vcConn = vcConnector.acquireMonitoringConnection(managerId, vcId)) {
          final ServiceInstance vcSi = vcConn.createStub(ServiceInstance.class, "ServiceInstance");
          // Two remote calls run before any replication lookup: one fetches the internal content,
@@ -72,8 +78,7 @@
          // ManagedObjectNotFound.
          final ManagedObjectReference sourceVmRef = new MoRef(VirtualMachine.class, vmId);
          try {
-            // retrieveReplicationConfig raises ReplicationVmConfigFault if there is NO replication
-            if (HbrUtil.isDormantReplication(filterMgr.retrieveReplicationConfig(sourceVmRef))) {
+            if (hasDormantReplication(filterMgr, sourceVmRef)) {
                final ManagedObjectReference taskRef = filterMgr.disableReplication(sourceVmRef);
 
                jobExecution.onProgress(50);
@@ -87,15 +92,22 @@
                      new GenericServerException());
             }
          } catch (final ManagedObjectNotFound monf) {
+            // The lookup handles a missing VM itself, so this VM went away after the lookup.
             log.debug("The virtual machine was deleted, nothing to stop", monf);
          } catch (final ReplicationVmConfigFault e) {
-            log.debug("The virtual machine is NOT configured for replication");
-         } catch (final SuspendExecution e) {
-            throw e;
-         } catch (final Exception e) {
-            log.debug("Unable to disable filter", e);
-            throw this.exceptionConverter.convert(e, new GenericServerException(e));
+            // The lookup does not let this fault out, so the disabling itself was rejected. That
+            // is harmless only if the replication was removed or left the dormant state meanwhile.
+            if (hasDormantReplication(filterMgr, sourceVmRef)) {
+               throw e;
+            }
+            log.debug("The replication is no longer dormant, nothing to disable", e);
          }
+      } catch (final SuspendExecution e) {
+         throw e;
+      } catch (final Exception e) {
+         // Also covers acquiring the connection and creating the stubs.
+         log.debug("Unable to disable filter", e);
+         throw this.exceptionConverter.convert(e, new GenericServerException(e));
       }
       // Reached after a disable task finishes, or when there was nothing to disable.
       return null;
@@ -107,4 +119,24 @@
       // give "vc1:vm-42".
       return new WorkflowInfo("disableFilter", "vc", vcId + ":" + vmId);
    }
+
+   /**
+    * Looks up the current replication config of a virtual machine.
+    *
+    * @return <code>true</code> if the replication is dormant, <code>false</code> if it is in any
+    *         other state, if there is no replication, or if the virtual machine was deleted
+    */
+   private boolean hasDormantReplication(final HbrManager filterMgr, final ManagedObjectReference vmRef)
+         throws Exception {
+      try {
+         // retrieveReplicationConfig raises ReplicationVmConfigFault if there is NO replication
+         return HbrUtil.isDormantReplication(filterMgr.retrieveReplicationConfig(vmRef));
+      } catch (final ManagedObjectNotFound monf) {
+         log.debug("The virtual machine was deleted, nothing to stop", monf);
+         return false;
+      } catch (final ReplicationVmConfigFault e) {
+         log.debug("The virtual machine is NOT configured for replication");
+         return false;
+      }
+   }
 }
